On the song ranking screen's friends chart, the "expand" row under the first three friends does nothing. The presenter keeps at most four friends recordings. Only three are ever listed, and everything past the fourth is thrown away, so there is nothing to expand into. The screen needs a way, callable from the view when that row is tapped, to replace the row with the rest of the friends chart. Those recordings should be ranked on from the three already shown. The daily chart and later pages must stay correct, and a reload should keep the block open once the user has opened it.

Today the type 0 request fetches the friends chart and then the daily chart. The friends response goes through updateFriendTop3 on the cache-first branch and updateDailyTop3 on the network branch. The two methods have identical bodies. Each clears topRecordings and copies in the entries at indices 0 to 3, so at most four are kept. buildItems then adds a friends title and the entries with i <= 2, ranked 1 to 3. If topRecordings.size() > 3 it adds a MoreBean labelled with R.string.expand at index 4. The daily title goes at topRecordings.size() + 1, followed by the daily recordings ranked from 1.

So the "more" row is a dead end. Nothing in the presenter reacts to it, and the only recording it could reveal is the fourth one. Any friends beyond the fourth were dropped in the update method. The cap of four exists only to decide whether a MoreBean is drawn. That is the gap to close: keep the whole friends chart, draw it collapsed as today, and let the view ask the presenter to open the block.

Take a concrete case: a friends chart of six recordings and a daily chart of ten. Today topRecordings holds four entries. items becomes the friends title at 0, friends one to three at 1 to 3 ranked 1 to 3, the MoreBean at 4, the daily title at 5, and the ten daily recordings at 6 to 15. Friends five and six never reach the presenter's state. Friend four sits in topRecordings without a rank and is never listed.

In the new version the collapsed page for that same input is identical, index for index. The difference is that the three friends behind the MoreBean are remembered. When the view calls the new public expand method, the MoreBean at index 4 is removed and those three recordings go in its place at indices 4 to 6, ranked 4, 5 and 6. The daily title moves to 7, and showPage redraws the list. The method returns whether anything changed, so the fragment can ignore repeated taps.

Where to keep the hidden friends needs some care. The friends response is stored from a doOnNext that runs before observeOn(mainThread). buildItems runs inside toChartResult, which is in the map operator downstream of requestChart, and items itself is replaced later in applyData. If buildItems wrote a presenter field directly, a tap landing between the map and onSuccess could pair an old MoreBean in items with a new hidden list. So buildItems fills a list passed in by toChartResult. That list travels on SongChartData next to items and rankDetailList, and applyData assigns it at the same moment it replaces items. The hidden friends and the MoreBean they belong to are therefore always swapped together.

On the storage side, the two duplicate update methods collapse into one method that copies every friends recording into a fresh list and then assigns it to topRecordings. I make that field volatile. buildItems reads it once into a local, so it never observes a list that a background response is halfway through clearing and refilling, which the present clear-then-add pattern allows. Both branches of requestFriendChart call the new method. The comment there, saying the friends chart only fills topRecordings, stays true.

buildItems itself is rewritten rather than patched. The title position topRecordings.size() + 1 only equals the end of items because the list never exceeds four. With the whole friends chart kept, a size of six would ask for index 7 of a five-element collapsed list, which throws. That index is the end of items only once the block is expanded, and while collapsed any length above four throws. The friends block and the chart title are always appended in order, so plain appends are correct for every length. The empty-friends case also stops needing its own branch. The count shown is three while collapsed, held in a constant, or all of them once expanded. A MoreBean is added only when something is left over.

I considered having the expand method rebuild items from scratch by calling buildItems again. That needs the last SongChart, which the presenter does not keep. It would also throw away any pages onRefresh has already appended, because onRefresh adds recordings to items directly. Splicing into the existing list at the MoreBean's position leaves those pages alone. A toggle that collapses again was another option, but there is no string for a collapse row, and reinstating the MoreBean would need a new resource. Expanding is the gap the existing row promises.

The open state lives in a boolean that the expand method sets. buildItems reads it, so an onRetry after expanding lists every friend with no MoreBean, and the user's choice survives a reload. The flag is never cleared. A retry that brings back three or fewer friends simply shows them all with no row, the same as today.

Edge cases come next. With exactly three friends, no MoreBean is built and the hidden list is empty, so expanding returns false and changes nothing. The same happens before the first page arrives, since items is empty. For types 1 and 2, topRecordings stays empty, so no friends block or MoreBean exists and expanding is a no-op. Type 2 is the only type with ads, so no ad object can sit where the search for a MoreBean looks. The search stops at the first MoreBean, and the only one items can contain is the friends row.

onRefresh is unaffected. It continues numbering from the last Recordings found scanning back from the end of items, and after an expansion the daily recordings are still last. A daily page ending at rank 10 still yields 11, 12 and so on for the next page. The inserted friends sit before the daily title and never become the starting point while daily recordings are present.

The class header mentions the optional "more" row, so it now says what that row opens. The javadoc on buildItems and the topRecordings field describe the four-entry cap and fixed indices, and the one on SongChartData lists only items and the rank detail list, so each is rewritten to match. The Chinese comment promising three friends loses the number, since the block can now hold more.

A test should pin down several things. With six friends and ten daily recordings, the collapsed items must match today's layout: title, three ranked friends, a MoreBean at 4, then the daily title and the daily recordings ranked 1 to 10. After expanding, there must be no MoreBean, friends ranked 1 to 6 at indices 1 to 6, the daily title at 7, and a return value of true. A second expand must return false. An onRetry after expanding must still list six friends and no MoreBean. With three friends there must be no MoreBean and expand must return false. An onRefresh after expanding must continue daily ranks from the last daily recording.

@@ -2,7 +2,8 @@
  * Drives a song ranking screen in three modes chosen by type: 0 merges a friends chart with a
  * daily chart, 1 shows a hot chart, and 2 shows a collaboration chart with native ads mixed in.
  * onRetry loads the first page and builds a flat list of title rows, an optional "more" row and
- * ranked recordings. onRefresh appends later pages using the callback token that the previous page
+ * ranked recordings; expandFriends replaces that "more" row with the rest of the friends chart.
+ * onRefresh appends later pages using the callback token that the previous page
  * returned, continuing the rank numbers. Both paths share items, topRecordings and callback, and
  * destroy disposes the chart requests.
  */
@@ -51,10 +52,26 @@
 	private String id;
 	private List<Object> items;
 	/**
-	 * Up to four leading recordings from the friends chart; filled by the type 0 request and read
-	 * by buildItems.
-	 */
-	private List<Recordings> topRecordings = new ArrayList<>();
+	 * Number of friends recordings shown ahead of the "more" row while the friends block is
+	 * collapsed.
+	 */
+	private static final int FRIENDS_COLLAPSED_COUNT = 3;
+	/**
+	 * Every recording from the latest friends chart; filled by the type 0 request and read by
+	 * buildItems. Each friends response swaps in a whole new list instead of clearing this one, so
+	 * buildItems never reads a half-filled list.
+	 */
+	private volatile List<Recordings> topRecordings = new ArrayList<>();
+	/**
+	 * Friends recordings that sit behind the "more" row in items; assigned together with items in
+	 * applyData and inserted by expandFriends.
+	 */
+	private List<Recordings> hiddenFriends = new ArrayList<>();
+	/**
+	 * Set by expandFriends; while true, buildItems lists every friends recording and no "more" row,
+	 * so a later onRetry keeps the block open.
+	 */
+	private boolean friendsExpanded = false;
 
 	@Inject ApiClient api;
 
@@ -102,6 +119,41 @@
 
 	public void setSong(SongBean song) {
 		this.song = song;
+	}
+
+	public boolean isFriendsExpanded() {
+		return friendsExpanded;
+	}
+
+	/**
+	 * Replaces the "more" row of the friends block with the friends recordings it was hiding,
+	 * ranked on from the ones already shown, and redraws the page. Does nothing when items holds
+	 * no "more" row, for example before the first page, for types 1 and 2, or after an earlier
+	 * expand.
+	 *
+	 * @return true if items changed
+	 */
+	public boolean expandFriends() {
+		int morePosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof MoreBean) {
+				morePosition = i;
+				break;
+			}
+		}
+		if (morePosition < 0 || hiddenFriends == null || hiddenFriends.isEmpty()) {
+			return false;
+		}
+		friendsExpanded = true;
+		items.remove(morePosition);
+		int rank = FRIENDS_COLLAPSED_COUNT;
+		for (Recordings recordings : hiddenFriends) {
+			recordings.singSongRank = ++rank;
+		}
+		items.addAll(morePosition, hiddenFriends);
+		hiddenFriends = new ArrayList<>();
+		view.showPage(items);
+		return true;
 	}
 
 	@Override
@@ -238,6 +290,7 @@
 			void applyData(SongChartData data) {
 				items.clear();
 				items.addAll(data.items);
+				hiddenFriends = data.hiddenFriends;
 				if (nativeAd != null) {
 					nativeAd.insertAds(items, true);
 				}
@@ -286,45 +339,43 @@
 		if (null != data.rankDetail) {
 			rankDetailList.add(data.rankDetail);
 		}
-		List<Object> items = buildItems(data);
+		List<Recordings> hidden = new ArrayList<>();
+		List<Object> items = buildItems(data, hidden);
 		SongChartData result = new SongChartData();
 		result.items = items;
 		result.rankDetailList = rankDetailList;
+		result.hiddenFriends = hidden;
 		return result;
 	}
 
 	/**
-	 * Example with four top recordings on a type 0 chart: index 0 is the friends title, 1 to 3 are
-	 * the first three recordings ranked 1 to 3, 4 is the MoreBean, 5 is the daily title, and the
-	 * chart recordings follow, ranked from 1. With no top recordings, the chart title goes to
-	 * index 0.
-	 */
-	private List<Object> buildItems(SongChart data) {
-		//加入自己好友3个选手
+	 * Example with six friends recordings on a collapsed type 0 chart: index 0 is the friends
+	 * title, 1 to 3 are the first three recordings ranked 1 to 3, 4 is the MoreBean, 5 is the daily
+	 * title, and the chart recordings follow, ranked from 1; the other three friends go into
+	 * hidden. Once expanded, all six friends take indices 1 to 6, ranked 1 to 6, with no MoreBean,
+	 * and the daily title is at 7. With no friends recordings, the chart title goes to index 0.
+	 */
+	private List<Object> buildItems(SongChart data, List<Recordings> hidden) {
+		//加入自己好友选手
 		List<Object> items = new ArrayList<>();
-		if (topRecordings.size() > 0) {
-			items.add(0, new RankTitleBean(ResourceUtils.getString(R.string.sing_title_friends_captial), false, null));
-			for (int i = 0; i < topRecordings.size(); i++) {
-				if (i <= 2) {
-					topRecordings.get(i).singSongRank = i + 1;
-					items.add(topRecordings.get(i));
-				}
-			}
-			if(topRecordings.size() > 3){
-				items.add(4, new MoreBean(ResourceUtils.getString(R.string.expand)));
+		List<Recordings> friends = topRecordings;
+		if (friends.size() > 0) {
+			items.add(new RankTitleBean(ResourceUtils.getString(R.string.sing_title_friends_captial), false, null));
+			int shown = friendsExpanded ? friends.size() : Math.min(friends.size(), FRIENDS_COLLAPSED_COUNT);
+			for (int i = 0; i < shown; i++) {
+				friends.get(i).singSongRank = i + 1;
+				items.add(friends.get(i));
+			}
+			if (shown < friends.size()) {
+				hidden.addAll(friends.subList(shown, friends.size()));
+				items.add(new MoreBean(ResourceUtils.getString(R.string.expand)));
 			}
 		}
 		//添加数据
 		if (data != null && data.recordingList != null && data.recordingList.size() > 0) {
 			if (type != 2) {
-				if (topRecordings.size() == 0) {
-					items.add(topRecordings.size(), createRankTitle(data.nextTimeRank));
-				} else {
-					// topRecordings.size() + 1 is the current end of items whenever the friends
-					// block exists. A size of 1 to 3 gives a title plus that many recordings, and
-					// a size of 4 gives a title, three recordings and a MoreBean.
-					items.add(topRecordings.size() + 1, createRankTitle(data.nextTimeRank));
-				}
+				// The chart title always follows the friends block, whatever its length.
+				items.add(createRankTitle(data.nextTimeRank));
 			}
 
 			for(int i = 0; i < data.recordingList.size(); i++) {
@@ -379,14 +430,14 @@
 		if (isCache) {
 			return api.getSongChartFriends(id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.compose(RxCache.<SongChart>loadCacheOrNetworkTransformer("songchart_friend_" + id, SongChart.class))
-					.doOnNext((io.reactivex.functions.Consumer<SongChart>) (SongChart songChart) -> updateFriendTop3(songChart))
+					.doOnNext((io.reactivex.functions.Consumer<SongChart>) (SongChart songChart) -> storeFriendRecordings(songChart))
 					.flatMap((SongChart songChart) -> requestDailyChart(songChart), true)
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 		} else {
 			return api.getSongChartFriends(id)
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.compose(RxCache.writeCache("songchart_friend_" + id))
-					.doOnNext((io.reactivex.functions.Consumer<SongChart>) (SongChart songChart) -> updateDailyTop3(songChart))
+					.doOnNext((io.reactivex.functions.Consumer<SongChart>) (SongChart songChart) -> storeFriendRecordings(songChart))
 					.observeOn(io.reactivex.schedulers.Schedulers.io())
 					.flatMap((SongChart songChart) -> requestDailyFromCache(songChart), true)
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -394,18 +445,16 @@
 	}
 
 	/**
-	 * Keeps indices 0 to 3, so at most four entries; clearing first means each friends response
-	 * replaces the previous set.
-	 */
-	private void updateFriendTop3(SongChart data) throws Exception {
-		topRecordings.clear();
+	 * Keeps every recording of the friends chart; buildItems decides how many to show. The list is
+	 * filled aside and then swapped in, so each friends response replaces the previous set in one
+	 * step.
+	 */
+	private void storeFriendRecordings(SongChart data) throws Exception {
+		List<Recordings> friends = new ArrayList<>();
 		if (data.recordingList != null) {
-			for (int i = 0; i < data.recordingList.size(); i++) {
-				if (i <= 3) {
-					topRecordings.add(data.recordingList.get(i));
-				}
-			}
-		}
+			friends.addAll(data.recordingList);
+		}
+		topRecordings = friends;
 	}
 
 	private io.reactivex.ObservableSource<SongChart> requestDailyChart(SongChart data) throws Exception {
@@ -413,29 +462,19 @@
 				.compose(RxCache.<SongChart>loadCacheOrNetworkTransformer("songchart_daily_" + id, SongChart.class));
 	}
 
-	private void updateDailyTop3(SongChart data) throws Exception {
-		topRecordings.clear();
-		if (data.recordingList != null) {
-			for (int i = 0; i < data.recordingList.size(); i++) {
-				if (i <= 3) {
-					topRecordings.add(data.recordingList.get(i));
-				}
-			}
-		}
-	}
-
 	private io.reactivex.ObservableSource<SongChart> requestDailyFromCache(SongChart resp) throws Exception {
 		return api.getSongChartDaily(id)
 				.compose(RxCache.writeCache("songchart_daily_" + id));
 	}
 
 	/**
-	 * Carries toChartResult's output to the ApiObserver: the built items plus a rank detail list
-	 * with zero or one element.
+	 * Carries toChartResult's output to the ApiObserver: the built items, a rank detail list with
+	 * zero or one element, and the friends recordings left behind the "more" row.
 	 */
 	class SongChartData {
 		List<Object> rankDetailList;
 		List<Object> items;
+		List<Recordings> hiddenFriends;
 	}
 
 	/**
